A checker result carries its target atoms and bonds and an error type, but the only way to ask about them is to pull out the raw lists and type and inspect them by hand. Display and fixer code that wants to know "is this atom one of the problem atoms?", "does this result point at anything at all?" or "is this a real error or just NO_ERROR?" has to repeat that logic everywhere, and a plain list lookup may compare atoms by equals rather than by the atom object itself. The result should answer these questions directly.

The class is a plain value holder. Its constructor takes two lists, an error type and a handful of strings, replaces a null atom list or bond list with a fresh empty ArrayList, and replaces a null type with StructureCheckerErrorType.NO_ERROR. After that, everything is only read back through getters. The getters return the stored lists themselves, so a caller that wants to know whether a particular atom is flagged writes getAtoms().contains(atom). A caller that wants to know whether anything is flagged checks both lists for emptiness, and a caller that wants to know whether the result is an error compares getErrorType() against NO_ERROR.

These three questions are the main reason anyone reads a result. Highlighting code walks the atoms of a molecule and asks, for each one, whether it belongs to the problem. A results list wants to hide entries that point at nothing. Anything deciding whether to offer a fix wants to know whether the type is an actual error. Having every caller re-derive these from raw lists is repetitive. It also quietly picks a comparison rule, because List.contains uses equals.

That comparison rule is the part I care most about. A result describes particular atom and bond objects inside a particular molecule. The checkers build their lists from the molecule they inspected. PseudoAtomChecker, for example, passes its own molAtoms, and CoordinationSystemErrorChecker passes its own wrongBonds. So the answer to "is this atom a target" should be about that exact object. If MolAtom or MolBond compare by content anywhere, which still has to be checked, a contains lookup could report a second atom of the same kind as a target. I therefore want containsAtom and containsBond to test by identity with ==. The javadoc should say so plainly, so nobody mistakes them for a shortcut to getAtoms().contains.

I considered making the lists unmodifiable or copying them in the constructor, since the field comment admits that later changes by the caller show through getAtoms. That would change what getAtoms returns today, and any code that adds to the list after building the result would break. It is also not what is missing. The new methods simply read the live lists, like getAtoms does. The field comment needs a small update so it still tells the truth: changes the caller makes to the list now also show through containsAtom and hasTargets.

For the emptiness question, hasTargets returns true when either list is non-empty. Because the constructor already guarantees neither list is null, this needs no null check on the fields. The same guarantee lets the identity loops iterate without a guard. For the error question, isError returns the negation of NO_ERROR.equals(errorType). Putting the constant on the left keeps it safe even if a subclass ever ends up with an odd value. Since the constructor never stores a null type, a result built with a null type reports false, which is what its NO_ERROR type already says.

The atom and bond methods receive one explicit guard. A null argument returns false rather than matching a null element that a caller may have put into its own list. Asking whether "no atom" is a target should never say yes, and the javadoc states that null gives false.

I keep these as plain public methods on this class and do not touch the StructureCheckerResult interface. Changing the interface would force every other implementation to grow them too. The subclasses (AromaticityCheckerResult, ExplicitHydrogenResult, DefaultExternalStructureCheckerResult and the rest) inherit the methods for free. Their equals and hashCode overrides, which build on super.equals and super.hashCode, are unaffected because none of the compared fields change.

Equality, hashing and toString stay exactly as they are. The new methods derive everything from existing fields and add no state, so two equal results still hash equally. The icon remains outside equality. The header comment says values are "only read back through the getters". That becomes slightly inaccurate once query methods exist, so I reword it to mention them. I also add a sentence to the class javadoc, so a reader of the type knows these questions can be asked directly.

Take a concrete example. A result is built with atoms holding a single atom a1, a null bond list, and a null type. Today getAtoms() gives [a1], getBonds() gives an empty list and getErrorType() gives NO_ERROR. After the change the same object also gives containsAtom(a1) true, containsAtom(a2) false for a different atom a2, and containsAtom(null) false. It gives containsBond of any bond false, hasTargets() true because the atom list is non-empty, and isError() false because the type defaulted to NO_ERROR.

A second example follows the pattern CoordinationSystemErrorChecker uses: an empty atom list, a bond list holding b1 and b2, and some error type other than NO_ERROR. The new methods report containsBond(b1) true and containsAtom of anything false, hasTargets() true and isError() true. A result with both lists empty and NO_ERROR reports hasTargets() false and isError() false. That is the "nothing to show" case a display can skip.

Tests should pin down several things. Identity semantics: two distinct atoms, where only one is placed in the list, must give true for that one and false for the other, whatever MolAtom's equals does. The null argument must give false for both containsAtom and containsBond. hasTargets must be true with only atoms, true with only bonds, and false with neither, including when both lists were passed as null. isError must be false for a null type and for an explicit NO_ERROR, and true for any other type. Finally, adding an atom to the caller's list after construction must make containsAtom return true for it. That last test documents that the lists are still live rather than copied.

Nothing else in the class needs to change. The constructor's defaults are what make the new methods simple. The existing callers keep compiling and getting the same values, because no signature, return value or default is altered. The only visible difference is four new public query methods on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one structure check: the atoms and bonds where the problem lies, its error
  * type, a molecule, and the text and icon used to show it. Every value is set once in the
- * constructor and only read back through the getters. Subclasses add their own fields and extend
+ * constructor and only read back through the getters and the query methods that look at the
+ * target atoms, bonds and error type. Subclasses add their own fields and extend
  * equals and hashCode by calling these first. Equality and hashing cover every field except the
  * icon.
  */
@@ -22,13 +23,16 @@
  * It has an list of target atoms. The atoms are the described problem (was sucessfully filtered out)
  * Has a string description of the found problem.
  * It has new molecule which is the result of the success check.
+ * Callers can ask directly whether a given atom or bond is one of the targets, whether the result
+ * points at any target at all, and whether its type denotes an actual error.
  *
  */
 public class DefaultStructureCheckerResult implements StructureCheckerResult {
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show
-     * through getAtoms. The bond list follows the same rule.
+     * through getAtoms, containsAtom and hasTargets. The bond list follows the same rule for
+     * getBonds, containsBond and hasTargets.
      */
     private final List<MolAtom> atoms;
     private final List<MolBond> bonds;
@@ -88,11 +92,50 @@
         return atoms;
     }
 
+    /**
+     * Tells whether the given atom is one of the target atoms of this result. The test is by
+     * identity, not by equals, because a result points at particular atoms of a particular
+     * molecule, and a distinct atom that merely compares equal must not count as a target.
+     *
+     * @param atom the atom to look for, may be null.
+     * @return true if the very same atom object is in the target atom list; false for null.
+     */
+    public boolean containsAtom(MolAtom atom) {
+        if (atom == null) {
+            return false;
+        }
+        for (MolAtom target : atoms) {
+            if (target == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<MolBond> getBonds() {
         return bonds;
     }
 
+    /**
+     * Tells whether the given bond is one of the target bonds of this result. The test is by
+     * identity, not by equals, for the same reason as in containsAtom.
+     *
+     * @param bond the bond to look for, may be null.
+     * @return true if the very same bond object is in the target bond list; false for null.
+     */
+    public boolean containsBond(MolBond bond) {
+        if (bond == null) {
+            return false;
+        }
+        for (MolBond target : bonds) {
+            if (target == bond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -106,6 +149,26 @@
     @Override
     public StructureCheckerErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Tells whether this result points at anything, that is whether the target atom list or the
+     * target bond list is non-empty.
+     *
+     * @return true if there is at least one target atom or target bond.
+     */
+    public boolean hasTargets() {
+        return !atoms.isEmpty() || !bonds.isEmpty();
+    }
+
+    /**
+     * Tells whether the error type of this result denotes an actual error. A null type given to the
+     * constructor is stored as NO_ERROR, so such a result reports false here.
+     *
+     * @return true if the error type is anything other than NO_ERROR.
+     */
+    public boolean isError() {
+        return !StructureCheckerErrorType.NO_ERROR.equals(errorType);
     }
 
     @Override
